A top message card can be dismissed early by swiping it upward, but swiping it left or right does nothing. The gesture is recognised and then ignored, so the user has to wait until the card leaves by itself. A sideways swipe should dismiss the card too. The card should slide off the screen in the direction of the swipe, and the next waiting message should follow just as it does after an upward swipe. A slightly slanted sideways swipe should still count as sideways. Taps, upward swipes, mostly downward swipes and the timed exit should behave as they do today.

The touch handler on the card already classifies a finished gesture by comparing the down and up coordinates. After the upward case come three branches: `y2 - y1 > 50`, `x1 - x2 > 50` and `x2 - x1 > 50`. All three have empty bodies. A left or right swipe is therefore detected, kept apart from a tap, and then dropped. The card stays where it is, which is awkward because swiping a notification aside is a common gesture on Android.

The order of these branches matters as well. The downward test comes before both sideways tests, so any gesture that drifts down by more than 50 px counts as downward, however far it travels horizontally. If I only filled in the two sideways bodies, a long swipe with a natural slant would still do nothing. The sideways test therefore has to come before the downward one, and it has to compare the two distances.

My condition is that the horizontal distance exceeds 50 px and also exceeds `y2 - y1`. I keep the existing 50 px threshold, because a different number would open a gap or an overlap with the tap case, whose comment says that movement within 50 px in every direction counts as a tap. A gesture with more than 50 px of horizontal travel that fails the second comparison must have moved down by at least as much. It then lands in the downward branch and never falls through to the tap, so no swipe can open a conversation by accident.

Take a swipe with `x1` = 300, `x2` = 100, `y1` = 120 and `y2` = 130. Today the downward test sees 10 and fails, `x1 - x2` is 200 and matches, and the empty body runs. With the new condition, 200 is greater than both 50 and 10, so the card is dismissed. Because `x2 > x1` is false, it slides to the left, and on a view 1080 px wide `translationX` runs from 0 to -1080.

Now take a slanted swipe with `x1` = 100, `x2` = 340, `y1` = 60 and `y2` = 130. The downward distance is 70, so today the downward branch catches it and nothing happens. Under the new condition 240 beats 70, and the card leaves to the right. A gesture that goes 60 px sideways and 90 px down fails the comparison, reaches the downward branch and is still ignored, which is what I want for a mostly downward movement.

Dismissing a card takes more than hiding it. The upward branch detaches the view from the decor view, and one second later it clears `isShow`, removes the head of `msgList` and loads the next message if there is one. `onAnimationEnd` of the timed animation contains the same steps almost line for line. A sideways exit needs exactly the same ending, and a third copy would make it easy for the three to drift apart. I put the steps into one private function, `endTopPopup`, and call it from all the exits.

The two existing copies differ in one detail. The touch handler works with an activity that may be null, while the animation listener has one that is known to be present. The shared function accepts a nullable `Activity` and keeps the null check, the `isFinishing` check and the `indexOfChild` check. The queue part runs regardless of those checks, as it does in both copies now, so a finishing activity does not block the messages that are waiting. The delay stays at 1000 ms.

I considered removing the card at once on a sideways swipe, as the upward branch does. That would be shorter, but the card would vanish without any link to the direction of the finger. A short horizontal slide makes the response clear. I use an `ObjectAnimator` on `translationX` with a duration of 300 ms, since the file already animates with that class and already uses `AnimatorListenerAdapter` for the work at the end. `endTopPopup` runs only when the slide has finished, so the next message starts loading about 1300 ms after the finger lifts.

The slide brings a risk that the immediate removal does not have: the card remains attached for 300 ms and could receive a second swipe. Two endings for one card would pop two entries from `msgList`, and the second message would be removed from the queue while it was still loading or on screen. I therefore clear the touch listener on `cv` before the slide starts. The queue stays protected during that time too, because `isShow` is not reset until the delayed block runs.

The timed animation has to stop as well. The upward branch removes the listeners from `animatorSet` before it calls `cancel()`, because cancelling also triggers `onAnimationEnd` and would advance the queue a second time. The sideways branch needs the same two calls in the same order. If the swipe comes while the card is still moving vertically, cancelling freezes it at its current height, and it then slides out from there, which looks acceptable.

Outside the gesture, little has to change. The file needs imports for `Activity` and `abs`, and the header comment should mention both ways of ending a popup early. The generated `InsideAppMessageSupportImpl_` extends this class, but the new functions are private and no existing signature changes, so neither it nor the injection code is affected.

A test should pin down the classification first: left and right swipes dismiss, the slanted example with 240 and 70 dismisses, and the one with 60 and 90 does not. It should then put two messages in the queue, swipe the first card sideways, advance the main looper past the slide and the delay, and check that exactly one entry has gone and that the second message starts loading. A second swipe during the slide should leave that result the same. The upward and timed exits deserve the same queue check, since they now share `endTopPopup`.

@@ -6,7 +6,7 @@
  * to showTopPopup. The shared isShow flag keeps a single popup on screen, and each path that ends
  * a popup clears it and starts the next head of msgList. When receiving is switched off in
  * preferences, a message skips the queue: only the profile lookup and the listener notification
- * run.
+ * run. The user can end a popup early by swiping the card up or to either side.
  */
 package com.jallator.apple.support
 
@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,7 @@
 import org.apache.log4j.Logger
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Singleton scope means msgList, isShow and the listener list are shared by every caller of this
@@ -177,6 +179,46 @@
         }
     }
 
+    /**
+     * Detaches the card and, after one second, pops the head of msgList and starts loading the
+     * next message, if any. It must run only once per card.
+     */
+    private fun endTopPopup(activity: Activity?, view: View) {
+        if (activity != null && !activity.isFinishing) {
+            val decorView = activity.window.decorView as ViewGroup
+            if (decorView.indexOfChild(view) != -1) {
+                decorView.removeView(view)
+            }
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            isShow = false
+            if (msgList.size > 0) {
+                msgList.removeAt(0)
+                if (msgList.isNotEmpty() && !isShow) {
+                    isShow = true
+                    getUserInfo(msgList[0], true)
+                }
+            }
+        }, 1000)
+    }
+
+    /**
+     * Slides the card off the side it was swiped towards, then ends the popup.
+     */
+    private fun slideOutSideways(activity: Activity?, view: View, toRight: Boolean) {
+        val distance = if (toRight) view.width.toFloat() else -view.width.toFloat()
+        val slideOut = ObjectAnimator.ofFloat(view, "translationX", 0f, distance)
+            .setDuration(300)
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                endTopPopup(activity, view)
+            }
+        })
+        slideOut.start()
+    }
+
     override fun showTopMsg(bean: MessageInsideEntity) {
         // The preference counts as enabled when it has never been stored.
         if (SPStaticUtils.getBoolean("is_receive_news_open", true)) {
@@ -316,32 +358,16 @@
                         // also calls onAnimationEnd, which would advance the queue a second time.
                         animatorSet.removeAllListeners()
                         animatorSet.cancel()
-                        if (lastActivity != null && !lastActivity.isFinishing) {
-                            val decorView = lastActivity.window.decorView as ViewGroup
-                            if (decorView.indexOfChild(view) != -1) {
-                                decorView.removeView(view)
-                            }
-                        }
-
-                        // After one second the head is popped and the next message, if any, starts
-                        // loading.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isShow = false
-                            if (msgList.size > 0) {
-                                msgList.removeAt(0)
-                                if (msgList.isNotEmpty() && !isShow) {
-                                    isShow = true
-                                    getUserInfo(msgList[0], true)
-                                }
-                            }
-                        }, 1000)
-
+                        endTopPopup(lastActivity, view)
+                    } else if (abs(x2 - x1) > 50 && abs(x2 - x1) > y2 - y1) {
+                        // Sideways swipe, also when it slants down a little. The card stays
+                        // attached while it slides out, so further touches are switched off first.
+                        cv.setOnTouchListener(null)
+                        animatorSet.removeAllListeners()
+                        animatorSet.cancel()
+                        slideOutSideways(lastActivity, view, x2 > x1)
                     } else if (y2 - y1 > 50) {
-
-                    } else if (x1 - x2 > 50) {
-
-                    } else if (x2 - x1 > 50) {
-
+                        // A mostly downward swipe is ignored.
                     } else {
                         // 点击事件
                         val conversationType = Conversation.ConversationType.PRIVATE
@@ -375,23 +401,7 @@
             // one second, as a swipe does.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                if (!lastActivity.isFinishing) {
-                    val decorView = lastActivity.window.decorView as ViewGroup
-                    if (decorView.indexOfChild(view) != -1) {
-                        decorView.removeView(view)
-                    }
-                }
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isShow = false
-                    if (msgList.size > 0) {
-                        msgList.removeAt(0)
-                        if (msgList.isNotEmpty() && !isShow) {
-                            isShow = true
-                            getUserInfo(msgList[0], true)
-                        }
-                    }
-                }, 1000)
+                endTopPopup(lastActivity, view)
             }
         })
 
